The native ad screen never shows an ad. Loading an ad disables the refresh button, but the request is never built or sent. The button then stays disabled for good. The "start muted" checkbox and the video status label are looked up but never used, and nothing is ever stored for onDestroy to release.

Loading should fetch a native ad and honour the muted choice. When the ad arrives it should be kept, and any ad it replaces should be released. The status label should report whether the ad has video. On success or failure, the refresh button should come back.

Right now loadAd calls refreshButton.setEnabled(false) and then builds an AdLoader.Builder with the ad unit ID and drops it. No build() and no loadAd() follow, so no request goes out. Nothing ever turns the button back on. After onCreate's first call to loadAd, the refresh button is dead for the life of the activity. startMutedCheckBox and videoStatusView are assigned in onCreate but never read. The nativeAd field is never written, so the null check in onDestroy always skips the destroy call. The field's own comment says it is only touched in onDestroy, which is just what makes the screen useless.

What I want is the usual AdLoader round trip, kept entirely inside loadAd so that onCreate and the click listener stay as they are. I keep the builder in a local. I register a NativeAd.OnNativeAdLoadedListener through forNativeAd. I attach NativeAdOptions that carry VideoOptions built from startMutedCheckBox.isChecked(), and an AdListener for failures. Then I build the AdLoader and call loadAd with a fresh AdRequest. The checkbox is read at the moment loadAd runs, so ticking it and pressing refresh affects the next request. That is what a "start muted" toggle next to a refresh button suggests.

I could have split the option building and listener wiring into several small methods, or made the activity implement the listener interfaces itself. The file already uses anonymous inner classes for the click listener and the initialization listener, so I stay with that style and with the explicit NativeAdUtils.this qualification. I pull out one small helper, showVideoStatus, because writing the label from the loaded ad's MediaContent is a separate concern. It would otherwise make the loaded callback hard to read.

The loaded callback has to deal with ownership. A NativeAd must be destroyed when it is no longer used. If a previous ad is held in nativeAd, I destroy it before storing the new one, so repeated refreshes do not leak. The callback can also arrive after the activity has been torn down. In that case onDestroy has already run and would never see the new ad, so the callback destroys the incoming ad itself and returns when isDestroyed() is true. With these two rules, onDestroy's existing null check finally matters, and I keep that method as it is. I rewrite the field comment so it no longer claims onDestroy is the only place that touches the field.

The button must come back in both outcomes. On success the loaded callback enables it and fills the status label. On failure, onAdFailedToLoad enables it and writes the LoadAdError message into videoStatusView, so the user can see why nothing appeared and try again.

For the label, showVideoStatus reads getMediaContent(). If that returns something and hasVideoContent() is true, the label says the ad has a video asset and gives getAspectRatio(). Otherwise it says there is no video asset. I guard against a null MediaContent rather than assuming every format carries one.

Two examples. With the checkbox ticked, the activity opening today disables the button and stops there: no request, the label never changes, and nativeAd stays null. With the new lines, the request goes out with start-muted true. When an ad with a video of aspect ratio 1.7777778 comes back, it is stored and the button is enabled. The label reads "Video status: ad contains a video asset with aspect ratio 1.7777778." Take instead a request that fails with the message "No fill". Today there is no way to reach that state at all. With the change, the button is re-enabled and the label reads "Failed to load native ad: No fill".

This needs six new imports from the ads SDK the file already uses: AdListener, AdRequest, LoadAdError, MediaContent, VideoOptions and NativeAdOptions. No other file should depend on loadAd, since it is private. The public surface of the activity does not change. A test should cover several things. Refresh is disabled while a request is in flight and enabled after both success and failure. The muted flag sent in VideoOptions follows the checkbox state at refresh time. A second successful load destroys the first ad. An ad arriving after the activity is destroyed is destroyed at once instead of being stored.

@@ -14,19 +14,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import platform.tnts.tecvidogren.R;
 
 public class NativeAdUtils extends AppCompatActivity {
 
     /**
-     * Only touched in onDestroy; the null check there covers the case where no ad has been stored
-     * in this field.
+     * The most recently loaded ad. loadAd destroys the previous one when a new ad arrives, and
+     * onDestroy releases the last one; the null check there covers the case where no ad has been
+     * stored yet.
      */
     private NativeAd nativeAd;
     private Button refreshButton;
@@ -36,7 +43,34 @@
 
     private void loadAd() {
         refreshButton.setEnabled(false);
-        new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
+        AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd ad) {
+                if (NativeAdUtils.this.isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                if (NativeAdUtils.this.nativeAd != null) {
+                    NativeAdUtils.this.nativeAd.destroy();
+                }
+                NativeAdUtils.this.nativeAd = ad;
+                NativeAdUtils.this.refreshButton.setEnabled(true);
+                NativeAdUtils.this.showVideoStatus(ad);
+            }
+        });
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(this.startMutedCheckBox.isChecked())
+                .build();
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                NativeAdUtils.this.refreshButton.setEnabled(true);
+                NativeAdUtils.this.videoStatusView.setText("Failed to load native ad: " + loadAdError.getMessage());
+            }
+        }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -62,6 +96,15 @@
         this.loadAd();
     }
 
+    private void showVideoStatus(NativeAd ad) {
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            this.videoStatusView.setText("Video status: ad contains a video asset with aspect ratio " + mediaContent.getAspectRatio() + ".");
+        } else {
+            this.videoStatusView.setText("Video status: ad does not contain a video asset.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (this.nativeAd != null) {
